The data center pages cannot tell which data service the repository will use. Only the repository reads the stored small-flow flag. The express overview always asks the ecmp-data service, even when every other board has switched to store-data. A page in store-data mode can therefore end up showing ecmp logistics numbers next to store figures. Pages need to be able to ask which service is active, and whether the express board applies, before they request anything.

Every load method except the express one re-reads `local_small_flow_tag` from MMKV with a default of 0. A value of 0 sends the request to ecmp-data, and any other value sends it to store-data. That decision is made inside each load method and never leaves the repository. `loadExpressOverview` has no branch at all and always stores an ecmp-data path. Pages only ever call the load methods with a callback, as the after-sale and DSR fragments do. So a page has no way to learn that the express request is about to go to a different service from its neighbours.

I want the repository itself to answer that question. The flag key, its default and the zero/non-zero rule all live here, so the answer should come from the same place. The alternative the code invites is having each fragment call `MMKV.defaultMMKV().decodeInt("local_small_flow_tag", 0)` and compare the result itself. That would copy the key string and the rule into every page, and a page could easily drift from the branch the repository actually takes. I therefore add a public query that re-reads the flag exactly as the load methods do. It updates `smallFlowTag` and reports whether the value is non-zero. A second query says whether the express board applies, which is simply the negation of the first. I keep that second method separate so a fragment does not have to know that express is ecmp-only. If a store-data express request is ever added, only that method changes.

I do not change `loadExpressOverview`. Making it refuse to run in store mode, or silently switch paths, would change what existing callers get today. Hiding the board is a decision for the page. The load methods keep their own inline reads, so their requests and paths stay exactly as they are.

Concrete values work out as follows. With the key absent, `decodeInt` returns 0. The store-data query then gives false, the express query gives true, and `loadOrderOverview` would still pick the ecmp-data path. With the flag stored as 1, or as -1, the store-data query gives true and the express query gives false. This matches the load methods' `smallFlowTag == 0` test, which sends both of those values to store-data. A flag written after the repository is built is picked up on the next query, just as it is on the next load call. A test should pin down these three values: 0 or missing, 1, and -1. For each, it should check that the query results agree with the path the load methods put into the bundle.

The class header comment and the field comment describe who reads the flag. The header says only the load methods reread it, and the field comment says each load method refreshes the field. Both become incomplete once the queries also refresh `smallFlowTag`, so I extend them to mention the queries and the ecmp-only express board.

@@ -4,7 +4,9 @@
  * naming the server service, encodes the bundle with RequestParamsEncoder and passes the matching
  * getCommonApi call to the inherited fetchWithCallback together with the caller's callback. Except
  * for loadExpressOverview, each method first re-reads the stored small-flow flag. A value of 0
- * selects the ecmp-data service, and any other value selects the store-data one.
+ * selects the ecmp-data service, and any other value selects the store-data one. Pages can ask
+ * the same question up front through isStoreDataFlow, and isExpressOverviewAvailable is false
+ * while store-data is selected, because the express board only has an ecmp-data request.
  */
 package com.baidu.jmyapp.datacenter;
 
@@ -33,9 +35,27 @@
     private MMKV mmkv = MMKV.defaultMMKV();
     /**
      * Read once at construction, with 0 as the default when the key is absent. Each load method
-     * re-reads it, so this only seeds the field.
+     * and isStoreDataFlow re-read it, so this only seeds the field.
      */
     private int smallFlowTag = mmkv.decodeInt("local_small_flow_tag", 0);
+
+    /**
+     * Tells a page which data service the next request will use. Re-reads the stored flag the same
+     * way the load methods do, so the answer matches the branch they take: 0 or a missing key
+     * gives false (ecmp-data), any other value gives true (store-data).
+     */
+    public boolean isStoreDataFlow() {
+        smallFlowTag = mmkv.decodeInt("local_small_flow_tag", 0);
+        return smallFlowTag != 0;
+    }
+
+    /**
+     * loadExpressOverview always asks the ecmp-data service, so its data only fits the other boards
+     * while the ecmp-data flow is active. Pages can use this to hide the express board otherwise.
+     */
+    public boolean isExpressOverviewAvailable() {
+        return !isStoreDataFlow();
+    }
 
     ///订单总览--orderOverviewAndPolygonalChart
     public <T> void loadOrderOverview(final String startDate, final String endDate, int type, final ApiCallbacks.ResponseCallback<T> callback) {
